The pagination serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always runs the element-index loop. A format that hands elements over strictly in order, and that may not answer element-index requests meaningfully, can therefore lose or misread the hasMore flag. The serializer should honour sequential decoding and read hasMore directly in that case. Decoders that work by element index, such as JSON, should keep their current behaviour, including the false default when the flag is absent. That way the pagination object decodes correctly whichever kind of format carries it.

Today `deserialize` begins the structure and calls `output.decodeSequentially()` as a bare statement, throwing the boolean away. It then sets `hasMore` to false and `readFlag` to 0 and loops on `decodeElementIndex`. It reads element 0 with `decodeBooleanElement` and sets bit 1 when that index comes back. It stops on `CompositeDecoder.DECODE_DONE` and throws `UnknownFieldException` for any other index. Finally it ends the structure and builds the DTO from `readFlag` and `hasMore`. The only way a value ever reaches the DTO is through the index loop.

The kotlinx contract for `decodeSequentially` is that a decoder answering true delivers every element in descriptor order. The caller then reads them one after another without asking `decodeElementIndex` at all. Such a decoder is free to treat `decodeElementIndex` as unsupported: it may throw, or it may report `DECODE_DONE` straight away. The present code calls the method anyway, so it only works for formats that happen to implement both styles. The call to `decodeSequentially` sits there, but nothing branches on its result. This is the gap to close.

Take a sequential decoder whose stream holds the boolean true, and suppose its `decodeElementIndex` answers `DECODE_DONE` at once. Under the present lines the loop ends on the first pass with `readFlag` 0 and `hasMore` false. The DTO says there are no more conversations, and the boolean is left unread in the stream, which can throw off whatever the enclosing structure reads next. Under the new lines the same input gives `readFlag` 1 and `hasMore` true, and the boolean is consumed. If that decoder instead throws from `decodeElementIndex`, the present code fails outright, while the new code never makes the call.

For an indexed decoder nothing should move. A JSON object holding hasMore true yields index 0 and then `DECODE_DONE`, so the result is `readFlag` 1 and `hasMore` true, both now and after the change. An empty object yields `DECODE_DONE` immediately, giving `readFlag` 0 and `hasMore` false, again both now and after. The `UnknownFieldException` for a stray index also stays as it is.

I want two separate paths rather than one loop with special cases. I am splitting `deserialize` into a dispatcher and two private static helpers. `decodeSequentialElements` reads element 0 directly and sets `readFlag` to 1. `decodeIndexedElements` carries the existing loop unchanged, including its false default and its comments about bit 1. `deserialize` keeps `beginStructure` and `endStructure` and picks a helper based on `decodeSequentially()`. Each helper returns the finished `ConversationsPaginationDto`, because Java has no tidy way to hand back both the flag and the value. The constructor call `new ConversationsPaginationDto(readFlag, hasMore)` keeps its shape in both places.

A cheaper variant would be to keep the loop where it is and start `continueReading` at the negation of the sequential answer, reading element 0 beforehand. It needs fewer lines, but it threads two unrelated strategies through the same variables. It also leaves a loop whose first condition is sometimes false by design, which reads like a bug. Another option would be an early return inside `deserialize` that duplicates the `endStructure` call. I prefer one `endStructure` call site, so the helpers return a result and `deserialize` finishes the structure in a single place.

In the sequential path, `readFlag` is always 1. That is correct because a sequential decoder delivers optional elements too, so hasMore is always present there. There is no missing-element case to represent and no reason to start from the false default. The DTO constructor then sees bit 1 set and takes the decoded value, just as it does when the index loop reads element 0.

The helpers take the decoder as `CompositeDecoder` and the descriptor as `SerialDescriptor`. `SerialDescriptor` is already imported, and the static `descriptor` field is a `PluginGeneratedSerialDescriptor` that implements it, so passing `serialDesc` through needs no cast and no new import. Making the helpers static and private keeps them out of the `GeneratedSerializer` surface. `INSTANCE`, `descriptor` and the public methods other than `deserialize` are untouched. The response serializer, which reads and writes pagination through `INSTANCE`, keeps getting the same serializer with the same descriptor. I place the helpers just before the static initializer so that the public methods keep their current order.

Encoding stays as it is. `serialize` skips element 0 when `shouldEncodeElementDefault` is false and `hasMore` is false. A sequential format would then produce a stream missing the boolean that the new decode path expects. In practice, formats that decode sequentially probably answer true to `shouldEncodeElementDefault`, so the element is always written for them. I still have to check that assumption against whichever sequential format ends up carrying this type. It is not something this class can detect from the encoder, since `CompositeEncoder` has no sequential counterpart to query. Changing the write rule would also alter the JSON the serializer emits today, which the task does not ask for.

The header comment describes decoding only in terms of the index loop, so I am rewriting it to cover both paths. The descriptive comments inside the loop move with it into `decodeIndexedElements` and stay accurate there. In their place, `deserialize` gets a short comment on why a sequential decoder takes its own route. The sequential helper gets a comment explaining why it sets the flag unconditionally. The comment on the optional write in `serialize` and the one in the static block remain true as written.

A test should pin down both sides with a fake `CompositeDecoder`. In the first case, `decodeSequentially` returns true, `decodeBooleanElement` returns true, and `decodeElementIndex` fails the test if called. The result must have `hasMore` true, and `endStructure` must have been called exactly once. In the second case, the same sequential fake returns false from `decodeBooleanElement`. The result must be false, and no missing-field complaint may arise, since bit 1 is set. For the indexed side, a JSON round trip of an empty object must still give false. An object with hasMore true must give true. An index of 1 from a fake indexed decoder must still raise `UnknownFieldException`.

One more edge case is a sequential decoder that holds fewer bytes than a boolean. The direct read will then fail inside the decoder, not silently default to false. I think that is the right outcome, because a truncated sequential stream is malformed, and quietly reporting no more pages would hide it. The indexed path keeps its tolerance for an absent element, since there absence is legitimate and the descriptor marks hasMore as optional.

@@ -1,8 +1,10 @@
 /*
  * Converts ConversationsPaginationDto, a single hasMore boolean, to and from kotlinx.serialization
- * form. Decoding starts hasMore at false and overwrites it only if element 0 arrives, then passes
- * readFlag and the value to the constructor. Encoding can leave the element out entirely, and the
- * descriptor registers hasMore with true, unlike the other serializers here.
+ * form. Decoders that decode sequentially get element 0 read directly, in order, with readFlag set
+ * to 1. Other decoders are driven by element index: hasMore starts at false and is overwritten
+ * only if element 0 arrives, then readFlag and the value are passed to the constructor. Encoding
+ * can leave the element out entirely, and the descriptor registers hasMore with true, unlike the
+ * other serializers here.
  */
 package lorlavex.rest.model;
 
@@ -38,45 +40,21 @@
 		var serialDesc = ConversationsPaginationDtoSerializer.descriptor;
 		CompositeDecoder output = decoder.beginStructure(serialDesc);
 
-		output.decodeSequentially();
-
-		// false is the value used when the element never arrives, so an empty object decodes with
-		// readFlag 0 and hasMore false.
-		var hasMore = false;
-		var readFlag = 0;
-		var continueReading = true;
-
-		while (continueReading)
+		// A decoder that reads sequentially hands the elements over in descriptor order and need not
+		// support decodeElementIndex at all, so it gets its own path.
+		ConversationsPaginationDto result;
+		if (output.decodeSequentially())
 		{
-			var elementIndex = output.decodeElementIndex(serialDesc);
-			if (elementIndex != CompositeDecoder.DECODE_DONE)
-			{
-				switch (elementIndex)
-				{
-					case 0:
-					{
-						// Only this case sets bit 1, so the constructor can tell a decoded false
-						// from a missing element.
-						hasMore = output.decodeBooleanElement(serialDesc, 0);
-						readFlag |= 1;
-
-						break;
-					}
-					default:
-					{
-						throw new UnknownFieldException(elementIndex);
-					}
-				}
-
-				continue;
-			}
-
-			continueReading = false;
+			result = decodeSequentialElements(output, serialDesc);
+		}
+		else
+		{
+			result = decodeIndexedElements(output, serialDesc);
 		}
 
 		output.endStructure(serialDesc);
 
-		return new ConversationsPaginationDto(readFlag, hasMore);
+		return result;
 	}
 
 	public ConversationsPaginationDtoSerializer()
@@ -118,6 +96,55 @@
         return new KSerializer[0];
     }
 
+	// Sequential decoders deliver every element in order, optional ones included, so hasMore is
+	// always read and bit 1 is always set.
+	private static ConversationsPaginationDto decodeSequentialElements(CompositeDecoder output, SerialDescriptor serialDesc)
+	{
+		var hasMore = output.decodeBooleanElement(serialDesc, 0);
+		var readFlag = 1;
+
+		return new ConversationsPaginationDto(readFlag, hasMore);
+	}
+
+	private static ConversationsPaginationDto decodeIndexedElements(CompositeDecoder output, SerialDescriptor serialDesc)
+	{
+		// false is the value used when the element never arrives, so an empty object decodes with
+		// readFlag 0 and hasMore false.
+		var hasMore = false;
+		var readFlag = 0;
+		var continueReading = true;
+
+		while (continueReading)
+		{
+			var elementIndex = output.decodeElementIndex(serialDesc);
+			if (elementIndex != CompositeDecoder.DECODE_DONE)
+			{
+				switch (elementIndex)
+				{
+					case 0:
+					{
+						// Only this case sets bit 1, so the constructor can tell a decoded false
+						// from a missing element.
+						hasMore = output.decodeBooleanElement(serialDesc, 0);
+						readFlag |= 1;
+
+						break;
+					}
+					default:
+					{
+						throw new UnknownFieldException(elementIndex);
+					}
+				}
+
+				continue;
+			}
+
+			continueReading = false;
+		}
+
+		return new ConversationsPaginationDto(readFlag, hasMore);
+	}
+
 	static
 	{
 		var serializer = new ConversationsPaginationDtoSerializer();
